The bill type picker for other inbound and outbound bills only ever hides one fixed bill type number per form: 370 for other inbound, 380 for other outbound. A caller cannot hide further bill types that make no sense for a measure deviation compensation, so the list can offer types that should not be picked. Callers should be able to pass extra bill type numbers to exclude, alongside the fixed one. Existing calls must keep the list they show today. A form with nothing to exclude should get no exclusion condition at all, rather than an empty slot in the filter list.

Today dealBizType builds three fixed conditions on the bill type list. The bill type must belong to the given form, must have the audit status from StatusEnum, and must have an enable flag of "1". A fourth condition, qFilter4, depends on the form id. For "im_otherinbill" it is number <> "370", for "im_otheroutbill" it is number <> "380", and for any other form id it stays null. All four go into filterList, which then replaces the QFilters on the list filter parameter. The exclusion is hard-wired, so the caller has no way to exclude more.

There is a second, smaller flaw in the same spot. For a form id that is neither of the two, filterList holds a null element. Whatever reads the QFilters later probably has to cope with that null, and at best it means nothing. Once exclusions become a list, this case follows on its own: no numbers to exclude means no condition is added.

I am keeping the two-argument dealBizType exactly as callers use it today, and it will delegate to a new overload that takes an extra List<String> of numbers to exclude. The test code calls dealBizType("im_otherinbill", list), and that call must keep compiling and must produce the same filters. I thought about changing the signature to varargs instead. But a separate overload is the plainer choice. It leaves the existing method signature untouched, and passing null is an explicit way to say "nothing extra". Reading the extra numbers from the caller's customParams would not work either, because dealBizType is static and works on a ListShowParameter, not on a helper instance.

Inside the overload I gather the numbers to exclude into a local list. The form's default number comes first (370 or 380, as now), then the caller's extra numbers. I skip null or empty strings and any number that is already in the list, so passing "380" again for the outbound form does not duplicate it. When the list holds exactly one number, I still build new QFilter("number", "<>", number). That keeps the filter for today's calls exactly what it is now, rather than an equivalent but different "not in" with a single element. When it holds two or more, I use a single QFilter("number", "not in", list). When it is empty, I add nothing.

Some examples. dealBizType("im_otherinbill", p) gives billentity.billform = im_otherinbill, status = the audit value, enable = "1", and number <> "370", both now and afterwards. dealBizType("im_otheroutbill", p, ["381", "380"]) cannot be expressed today. Afterwards it gives the same three base conditions plus number not in ["380", "381"], because the duplicate "380" is dropped and the default stays first. dealBizType("im_purinbill", p) today puts four entries into filterList with the last one null. Afterwards it puts three entries and no null. That is the one difference an existing caller could notice, and it is the intended one.

The comment above the filters lists the conditions as numbered points, and point 4 only talks about excluding bill types with given numbers. I will extend it to say that the excluded numbers are the default plus the caller's extras. The English comment about "each of these two forms excludes one bill type number" becomes false as written, so I will reword it to describe the default and the caller's additions. No new imports are needed, since List and ArrayList are already imported. Nothing in initEntryData, dealEntryFields or initMainOrg is touched.

A test should pin down several things. First, the two-argument call for "im_otherinbill" still produces four filters ending in number <> "370". Second, passing null or an empty list to the overload gives the same result. Third, extra numbers turn the last filter into a "not in" over the default plus the extras, without duplicates or blanks. Fourth, a form id other than the two known ones yields three filters and no null.

One thing that still has to be checked is that the QFilter "not in" operator accepts a java List as its value. As far as I know the platform's QFilter does take a collection for in and not in, which is why I pass the list directly rather than an array.

@@ -131,12 +131,23 @@
      * @param formId
      */
     public static void dealBizType(String formId, ListShowParameter showParameter) {
+        dealBizType(formId, showParameter, null);
+    }
+
+    /**
+     * 单据类型，可额外排除调用方指定编码的单据类型
+     *
+     * @param formId
+     * @param showParameter
+     * @param extraExcludeNumbers 额外排除的单据类型编码，可为空
+     */
+    public static void dealBizType(String formId, ListShowParameter showParameter, List<String> extraExcludeNumbers) {
         /**
          * 查询条件
          * 1.单据
          * 2.审核状态
          * 3.启用状态
-         * 4.排除指定编码的单据类型
+         * 4.排除指定编码的单据类型（默认编码及调用方额外指定的编码）
          */
         List<QFilter> filterList = new ArrayList<>(3);
         // The filters match bill types bound to this form that have the audit status from
@@ -144,17 +155,29 @@
         QFilter qFilter1 = new QFilter("billentity.billform", "=", formId);
         QFilter qFilter2 = new QFilter("status", "=", StatusEnum.AUDIT.getValue());
         QFilter qFilter3 = new QFilter("enable", "=", "1");
-        QFilter qFilter4 = null;
-        // Each of these two forms excludes one bill type number from the list.
+        // Each of these two forms excludes one default bill type number; the caller may add more.
+        List<String> excludeNumbers = new ArrayList<>();
         if ("im_otherinbill".equals(formId)) {
-            qFilter4 = new QFilter("number", "<>", "370");
+            excludeNumbers.add("370");
         } else if ("im_otheroutbill".equals(formId)) {
-            qFilter4 = new QFilter("number", "<>", "380");
+            excludeNumbers.add("380");
+        }
+        if (extraExcludeNumbers != null) {
+            for (String number : extraExcludeNumbers) {
+                if (number != null && !number.isEmpty() && !excludeNumbers.contains(number)) {
+                    excludeNumbers.add(number);
+                }
+            }
         }
         filterList.add(qFilter1);
         filterList.add(qFilter2);
         filterList.add(qFilter3);
-        filterList.add(qFilter4);
+        // A single number keeps the plain "<>" filter; several become one "not in"; none adds nothing.
+        if (excludeNumbers.size() == 1) {
+            filterList.add(new QFilter("number", "<>", excludeNumbers.get(0)));
+        } else if (excludeNumbers.size() > 1) {
+            filterList.add(new QFilter("number", "not in", excludeNumbers));
+        }
         // Replaces any QFilters already on the list filter parameter with this list.
         showParameter.getListFilterParameter().setQFilters(filterList);
     }
